The fee receipt list always shows the oldest receipt (S.No.1, Rec.No.218) at the top. A screen hosting it sometimes needs the latest receipt on top instead. The fragment should let its creator ask for newest-first ordering. That choice must survive the fragment being recreated. Creating the fragment the way it is created today must keep the current oldest-first order.

Today onCreateView builds nine FeesReceiptModel entries in a fixed sequence, S.No.1 through S.No.9 with Rec.No.218 through Rec.No.226. It passes that list straight to FeesReceiptAdapter, and a vertical LinearLayoutManager with reverseLayout false draws it. The comment says so directly: the first entry added, S.No.1, sits at the top. There is no way to influence the order. A user looking for their most recent payment has to scroll to the bottom to find Rec.No.226. The hosting activity probably adds the fragment to its pager with the plain no-argument constructor, so that path has to keep behaving exactly as now.

The ordering choice should travel in the fragment's arguments Bundle, not in a setter or a constructor parameter. The framework restores a fragment through its empty public constructor, and only the arguments survive that. I will add a static factory taking a boolean. It stores the value under a private key and returns a configured fragment. onCreateView reads the flag with a default of false, so a fragment created without arguments gets oldest-first as it does today.

The layout manager already has an obvious knob in its third constructor argument, but I will not use it. Setting reverseLayout to true makes the RecyclerView lay out from the bottom edge. When nine rows are shorter than the screen, they would collect at the bottom with empty space above. Reversing the data before it reaches the adapter is simpler and keeps the layout behaviour untouched. Collections.reverse on the ArrayList does this in place, which needs a java.util.Collections import. The existing comment about S.No.1 being at the top becomes conditionally false, so I will reword it to cover both orders.

On edge cases: getArguments() returns null for the default constructor, so the check has to guard against that before reading the boolean. A Bundle without the key falls back to false through the default value. The list is rebuilt on every onCreateView call, so reversing it each time cannot double-flip anything. Each view creation starts again from a fresh oldest-first list. A test should confirm three things. A default-constructed fragment shows S.No.1 at adapter position 0. The factory with true shows S.No.9 with Rec.No.226 at position 0 and S.No.1 at position 8. The factory with false matches the default.

As an example, with no arguments the first row is "S.No.1", "Rec.No.218" and the last is "S.No.9", "Rec.No.226", both now and after the change. When the factory is called with true, today there is no such option at all. After the change, the first row reads "S.No.9", "Rec.No.226" and the last reads "S.No.1", "Rec.No.218". The date, amount and month strings are unchanged because they are identical across all nine entries.

@@ -20,6 +20,7 @@
 import com.zaldanix.modelclass.FeesReceiptModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeesReceiptFragment extends Fragment {
@@ -27,8 +28,23 @@
     RecyclerView recyclerView;
     List<FeesReceiptModel> list;
 
+    // Argument key: when true, the most recent receipt (highest Rec.No.) is listed first.
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     public FeesReceiptFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the receipts ordered newest first or oldest first. The plain
+     * constructor keeps the oldest-first order.
+     */
+    public static FeesReceiptFragment newInstance(boolean newestFirst) {
+        FeesReceiptFragment fragment = new FeesReceiptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,9 +72,16 @@
         list.add(new FeesReceiptModel("S.No.9","Rec.Date-07-03-2020", "Rec.No.226", "Amount 500", "Month", "December"));
 
 
+        // Receipts are added oldest first; flip them when the caller asked for the newest on top.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NEWEST_FIRST, false)) {
+            Collections.reverse(list);
+        }
+
         FeesReceiptAdapter adapter = new FeesReceiptAdapter(getActivity(),list);
 
-        // VERTICAL with reverseLayout false puts the first entry added, S.No.1, at the top.
+        // VERTICAL with reverseLayout false draws the list in order, so S.No.1 is at the top,
+        // or S.No.9 when newest first was requested.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
 
         recyclerView.setLayoutManager(layoutManager);
